Once the manager session holds a stored copy of the configurations, ConfigurationLoadTask always answers from it. A caller has no way to ask for the server's current descriptors, nor to find out whether the array it got came from the session or from the server. A client can therefore keep showing outdated defaults while the server already offers others. Let callers request a fresh answer that also replaces the stored copy, and let them tell which source the last result came from. Existing uses of load() must keep behaving as they do today.

The task prefers the stored copy without exception. In load() the server branch sits behind `if (!loadCached())`, so start(), assertSuccess() and the read from the ConfigurationsRequest worker only happen when the session yields nothing. That is a sensible default, because the panels of the management client take their templates from load() followed by findConfiguration, and AddDomainAction takes the whole array. None of them should wait for a request every time.

The gap is that the choice is entirely the task's own. Once an array is stored, no public method gets past it, and the caller is not told that this happened: load() returns `this` in both cases, and getConfigurations() hands out the array with no hint of its origin. The stored copy probably lives as long as the manager session, so descriptors that change on the server in the meantime would stay unseen until then.

Take a session that holds three descriptors while the server now offers four. With the present lines load() finds the stored array, skips the branch, and getConfigurations() returns three; calling it again gives three again. With the new lines load() still returns those three, but isFromSession() says true. A call to reload() on a new task runs the worker, getConfigurations() returns four, isFromSession() says false, and the four are handed to saveOptions(), so a later load() finds four as long as storing works. The other case is a session with nothing stored: load() goes to the server as it does now, and isFromSession() is false.

I want a separate reload() method rather than a flag on the constructor. The decision belongs to the moment of loading, and `new ConfigurationLoadTask(context).reload()` reads next to load() in the same chained way, since both return the task. Emptying the stored option first and then calling load() would also reach the server, but a failing request would then have cost the session its usable copy. Skipping the lookup leaves that copy alone until a new answer has arrived.

The server part has to be the same for both entry points, so I move it into a private requestConfigurations() and keep its order: start, assertSuccess, read the result, save. The order matters, because assertSuccess() throws before either the field or the session option is touched. The comment about a failure to store speaks of load() only, which would be too narrow once two methods lead there, so its wording becomes general. The class comment also promises the cached option whenever it is present, and needs a word about the exception.

For failures, reload() clears the configurations field first, just as load() does, so a failed request leaves null and not an earlier result that could pass for a fresh one. If only the storing fails, the caller still gets the fetched array, and an ErrorEvent reports the problem. In that case the session probably still holds the old array, and a later load() would return it. I accept that, since the user is told and reload() can be called again.

The flag comes straight from the result of loadCached(), so it cannot drift away from the branch that was taken. I document it as describing the last load() or reload() that returned, because after an exception there is no array to describe. One thing still has to be checked: whether the inherited start() may run twice on one task. The question is not new, as a repeated load() can get there too when storing has failed, but a fresh task per call, which is how callers already use the class, avoids it.

A test should pin four things. With a stored array, load() must not start the worker and must report the session as source. With the same stored array, reload() must start it, return the server's array and replace the stored one. A reload() whose request fails must throw, leave getConfigurations() at null and leave the stored array as it was. With nothing stored, load() must behave as before and report false.

@@ -17,7 +17,8 @@
 
 /**
  * Task to load configurations, taken from the cached option when present,
- * otherwise from the server.
+ * otherwise from the server. A caller that needs the server's current answer
+ * uses reload(), which does not look at the cached option.
  */
 public final class ConfigurationLoadTask extends ServiceLongTask {
 
@@ -25,6 +26,7 @@
 	private static final String optionKey = decodeString(decodeChars(""));
 
 	private Configuration[] configurations;
+	private boolean fromSession;
 
 	public ConfigurationLoadTask(EventContext eventContext) {
 		super(eventContext,
@@ -34,6 +36,14 @@
 
 	public Configuration[] getConfigurations() {
 		return configurations;
+	}
+
+	/**
+	 * Tells whether the configurations were taken from the session option (true) or requested
+	 * from the server (false). Describes the last load() or reload() that returned.
+	 */
+	public boolean isFromSession() {
+		return fromSession;
 	}
 
 	/**
@@ -49,17 +59,35 @@
 		// Cleared first, so a failing request leaves no earlier result behind.
 		configurations = null;
 
-		if (!loadCached()) {
-			start();
-			// If this throws, neither configurations nor the session option is updated.
-			assertSuccess();
-			configurations = ((com.elrorio.inet.mft.management.ConfigurationsRequest) worker)
-					.getConfigurations();
-			// A failure to store is reported through an ErrorEvent and does not fail load(); the
-			// fetched array is still returned.
-			saveOptions();
+		fromSession = loadCached();
+		if (!fromSession) {
+			requestConfigurations();
 		}
 		return this;
+	}
+
+	/**
+	 * Always asks the server, whatever the session holds, and stores the answer for later
+	 * load() calls. When the request fails, the stored option stays as it was.
+	 */
+	public ConfigurationLoadTask reload() throws Throwable {
+		// Cleared first, as in load().
+		configurations = null;
+		fromSession = false;
+
+		requestConfigurations();
+		return this;
+	}
+
+	private void requestConfigurations() throws Throwable {
+		start();
+		// If this throws, neither configurations nor the session option is updated.
+		assertSuccess();
+		configurations = ((com.elrorio.inet.mft.management.ConfigurationsRequest) worker)
+				.getConfigurations();
+		// A failure to store is reported through an ErrorEvent and does not fail the call; the
+		// fetched array is still returned.
+		saveOptions();
 	}
 
 	/**
